Every session's destination manager hands out stream destinations 1 to 4096, and that limit is fixed in the code. A server cannot give some sessions a smaller budget, which would stop one client from holding thousands of stream handlers. Every session also pre-fills a pool of 4096 numbers even if it only ever uses a few. The manager should accept a per-session limit when it is built, reject limits below one, and let code see the limit and how many numbers are still free. Creating a manager the way it is done today must still give 4096.

Right now the constructor builds a `PriorityBlockingQueue` with initial capacity 4096 and fills it with the integers 1 through 4096. `reserve` then `take`s from that queue, so 4096 is the hard ceiling on concurrent stream destinations per session. When all of them are taken, `reserve` blocks until `release` puts a number back. The value 4096 appears literally in the queue capacity, in the fill loop, in the header comment and in the comment inside `reserve`. Nothing outside can change it or even read it.

The gap is that this limit is a policy choice hidden in the class. A gateway that wants to cap how many streams a single connection can open has no hook for it. The only thing it can do today is count reservations itself, which would duplicate the pool this class already keeps. Each session also pays for 4096 boxed integers in a priority heap up front, even though most sessions probably use a handful of destinations.

I will make the limit a constructor parameter and keep the existing four-argument constructor as a thin delegate that passes a public default of 4096. Per the usage I know of, `FlashComIoHandler` creates the manager with the four-argument form. It therefore keeps exactly today's behaviour: numbers 1 to 4096, lowest first, and blocking when exhausted. I considered reading the limit from a session attribute instead. That would tie this class to an attribute-naming convention nobody else uses. A constructor argument is explicit and keeps the manager self-contained.

The new constructor checks the limit before doing anything else. A value of zero or less makes no sense for a pool of destinations. It would leave `reserve` blocking forever, and `PriorityBlockingQueue` would also reject a capacity below one with a less helpful message. So I throw `IllegalArgumentException` that names the bad value. There is no upper bound. A caller that asks for more than 4096 gets more, and the queue simply starts at that capacity. The limit becomes both the queue's initial capacity and the loop bound, so the pool holds exactly 1 through the limit. Destination 0 is still put straight into the map with the `CoreDestinationHandler` and is not placed in the pool at construction, so the core handler keeps its number whatever the limit is.

For visibility I add two small readers. `getMaxDestinations` returns the configured limit. `getAvailableCount` returns the size of the pool, which is how many more `reserve` calls would succeed without blocking. The second value is a snapshot under concurrency, but that is all a caller deciding whether to refuse a new stream needs. These readers help callers work with the limit without reaching into the queue.

`release` needs no change. It only returns a number to the pool when that number had a handler in the map. Numbers above the limit are never handed out, so they can never gain a handler and never leak into the pool. `dispose` iterates the map's keys and is equally unaffected. The comment that says a priority queue yields the smallest free number stays true. The two comments that quote 4096 would become misleading, so the header comment and the one in `reserve` are reworded to speak of the per-session limit and its default.

Example with the default. A manager built with the four-argument constructor has `getMaxDestinations()` equal to 4096 and `getAvailableCount()` equal to 4096. The first `reserve` returns 1, exactly as before. Example with a small limit of 2. Under the present code there is no way to ask for this. Under the new code, the first two `reserve` calls return 1 and 2 and `getAvailableCount()` drops to 0. A third `reserve` blocks until `release(1)` runs, after which it returns 1. Constructing with 0 throws `IllegalArgumentException` with the message "maxDestinations must be at least 1 but was 0", and nothing is registered on the session.

The validation runs before `setAttribute`. A rejected manager therefore never replaces a valid one on the session, which matters because handlers look the manager up through the static `get`.

A test should pin several things. The four-argument constructor reports 4096. A limit of 3 hands out 1, 2, 3 and then reports zero available. Releasing 2 and reserving again yields 2. A second `reserve` on a full pool of limit 1 does not return until a release happens, which can be checked with a second thread and a timeout. Limits of 0 and -1 are rejected. Destination 0 still resolves to a handler through `get(0)` for any limit.

@@ -1,6 +1,7 @@
 /*
- * Maps a session's destination numbers to handlers: 0 holds the fixed core handler, and 1 to 4096
- * are handed out as stream handlers on demand. reserve takes the lowest free number and installs a
+ * Maps a session's destination numbers to handlers: 0 holds the fixed core handler, and 1 up to a
+ * per-session limit (4096 unless the manager is built with another limit) are handed out as stream
+ * handlers on demand. reserve takes the lowest free number and installs a
  * StreamDestinationHandler; release disposes the handler and returns the number to the pool. The
  * manager registers itself on the session so handlers can find it with get.
  */
@@ -21,16 +22,28 @@
     private final StreamManager streamManager;
     private final VideoEventManager eventManager;
     private final RegistrySender sender;
+    private final int maxDestinations;
+
+    /** Number of stream destinations a session may hold when no limit is given. */
+    public static final int DEFAULT_MAX_DESTINATIONS = 4096;
 
     public DestinationManager(IoSession session, StreamManager streamManager, VideoEventManager eventManager, RegistrySender connections) {
+        this(session, streamManager, eventManager, connections, DEFAULT_MAX_DESTINATIONS);
+    }
+
+    public DestinationManager(IoSession session, StreamManager streamManager, VideoEventManager eventManager, RegistrySender connections, int maxDestinations) {
+        if (maxDestinations < 1) {
+            throw new IllegalArgumentException("maxDestinations must be at least 1 but was " + maxDestinations);
+        }
+        this.maxDestinations = maxDestinations;
         this.streamManager = streamManager;
         this.session = session;
         this.eventManager = eventManager;
         this.sender = connections;
         // A priority queue makes reserve return the smallest free number: with 1 to 5 in use and 3
         // released, the next reserve yields 3.
-        availableDestinations = new PriorityBlockingQueue<Integer>(4096);
-        for (int i = 1; i <= 4096; i++) {
+        availableDestinations = new PriorityBlockingQueue<Integer>(maxDestinations);
+        for (int i = 1; i <= maxDestinations; i++) {
             availableDestinations.add(i);
         }
         destinations = new ConcurrentHashMap<Integer, DestinationHandler>();
@@ -47,6 +60,16 @@
         return destinations.get(destination);
     }
 
+    /** The highest stream destination number this manager hands out. */
+    public int getMaxDestinations() {
+        return maxDestinations;
+    }
+
+    /** How many stream destinations can currently be reserved without blocking. */
+    public int getAvailableCount() {
+        return availableDestinations.size();
+    }
+
     public void release(int destination) {
         DestinationHandler handler = destinations.remove(destination);
         // Only a number that had a handler goes back to the pool, so releasing twice does not add
@@ -58,7 +81,7 @@
     }
 
     public int reserve() throws InterruptedException {
-        // Blocks until a number is freed when all 4096 are reserved.
+        // Blocks until a number is freed when all maxDestinations numbers are reserved.
         Integer number = availableDestinations.take();
         StreamDestinationHandler handler = new StreamDestinationHandler(number, session, streamManager, eventManager, sender);
         if (null != destinations.putIfAbsent(number, handler)) {
